The two date helpers that turn a server date into a display form repeat the same parse-then-format block with its own fallback. They should share one conversion so the locale and the "return the value unchanged when it does not fit" rule live in one place. The results must not change.

Both `formatDate` and `formatDashMonthDate` do the same thing. Each builds a `SimpleDateFormat` for the incoming pattern with `java.util.Locale.UK` and parses the value. It then builds a second `SimpleDateFormat` for the display pattern in the same locale and formats the parsed date. On a `ParseException` each returns the original value. The only differences are the input pattern and the output pattern. `formatDate` takes its input pattern from the caller and always writes "dd/MM/yyyy". `formatDashMonthDate` always reads "yyyy-MM-dd" and writes "dd-MMM-yyyy". If the locale or the fallback ever needs to change, it has to be changed twice, and the two copies can drift apart.

I will pull the try/parse/format/catch block into one private helper that takes the value, the source pattern and the target pattern. Both public methods then become one-line calls to it. I considered having `formatDashMonthDate` call `formatDate`, but that does not work because `formatDate` fixes the output as "dd/MM/yyyy". A helper with both patterns as parameters is the smallest shape that covers both. The helper stays private, so the public signatures that the profile screen and the payment history adapter call stay as they are. I also move the fallback description into the helper's comment and keep the public comments accurate.

Behaviour must be identical. Both patterns are still parsed with `Locale.UK`, and `SimpleDateFormat` keeps its default lenient parsing. A value that fails to parse still comes back unchanged. A null value still throws as it does today, because `parse(null)` is still called.

For example, `formatDashMonthDate("2024-03-05")` gives "05-Mar-2024" both before and after. `formatDashMonthDate("05/03/2024")` fails to parse against "yyyy-MM-dd" and returns "05/03/2024" both before and after. `formatDate("1990-07-21", "yyyy-MM-dd")` gives "21/07/1990" in both versions. A test should pin these three cases down.

@@ -147,9 +147,21 @@
      * @return the shown date, or the value unchanged when it does not fit the pattern
      */
     public static String formatDate(String value, String serverPattern) {
+        return reformatDate(value, serverPattern, "dd/MM/yyyy");
+    }
+
+    /**
+     * This method reads a date in one pattern and writes it in another, both with the UK locale
+     *
+     * @param value       the date to turn
+     * @param fromPattern the SimpleDateFormat pattern the value is in
+     * @param toPattern   the SimpleDateFormat pattern to show it in
+     * @return the turned date, or the value unchanged when it does not fit fromPattern
+     */
+    private static String reformatDate(String value, String fromPattern, String toPattern) {
         try {
-            java.util.Date date = new java.text.SimpleDateFormat(serverPattern, java.util.Locale.UK).parse(value);
-            return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.UK).format(date);
+            java.util.Date date = new java.text.SimpleDateFormat(fromPattern, java.util.Locale.UK).parse(value);
+            return new java.text.SimpleDateFormat(toPattern, java.util.Locale.UK).format(date);
         } catch (java.text.ParseException e) {
             return value;
         }
@@ -271,11 +283,6 @@
      * @return the shown date, or the value unchanged when it is not a yyyy-MM-dd date
      */
     public static String formatDashMonthDate(String value) {
-        try {
-            java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.UK).parse(value);
-            return new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.UK).format(date);
-        } catch (java.text.ParseException e) {
-            return value;
-        }
+        return reformatDate(value, "yyyy-MM-dd", "dd-MMM-yyyy");
     }
 }
